The map tab forgets where the user was. Every time the map activity is created it jumps back to the fixed starting view of the whole country, so someone who zoomed into a valley and then restarts the app has to find it again. The view should be remembered across restarts: reopening the map returns to the last visible area and zoom, kept within the zoom range the map allows. A point handed over with setCenter should still win, but only for the creation it was meant for. A later recreation should return to the user's own last view, not jump back to that point.

Today the starting view in onCreate comes from two places only. initMap sets a fixed zoom and center, and then, if initPt is not null, onCreate overrides it with that point at locateZoom. The comment there says so plainly: a point from setCenter ends up at zoom 14 instead of zoom 7. Nothing the user does on the map survives. When the activity is destroyed and created again, the view is rebuilt from these two sources and the area the user was looking at is lost. This happens after a process restart, a configuration change or the tab host recreating its child.

There is a second, quieter problem in the same spot. initPt is static and nothing ever clears it. Splash calls Map.setCenter on a partner before the map exists, which is exactly what the field is for. Yet every later creation of the activity in the same process centers on that same partner again. So even within one session, a recreation throws away the user's panning in favour of a point that was only meant for the first launch.

The fix needs a place to keep the view that outlives the process. Static fields will not do, because they die with the process, and that is precisely the case that hurts most. The activity's own SharedPreferences are the natural store. They are private to the app, cheap to write in onPause, and readable before the map is drawn. I do not need a Bundle from onSaveInstanceState either. It would cover configuration changes, not a fresh start, and the static design of this class already works against instance state.

When to write is decided by the existing lifecycle. onPause already stops the partner overlay's update task because the map is being hidden. That is also the last reliable moment to read the visible area. So a new private saveView is called right after killUpdate. To get the center I use GIMap.getBounds, the same call the move and zoom listeners already use, and take the midpoint of min and max on each axis. The zoom comes from GIMapView.getZoom, which zoomTo already calls. I avoid any other way of asking the map for its center, so I rely only on what this class already calls.

For storage I keep each coordinate as the raw bits of a double through putLong and Double.doubleToLongBits, and the zoom as an int. putFloat would be simpler, but a float loses several digits at these latitudes, and the restored center would drift visibly at street-level zoom. Storing the numbers as text would mean parsing and handling parse failures for no gain. The preferences file and keys become private constants next to the other statics. The zoom limits 5 and 18, currently literals in the setMinZoom and setMaxZoom calls, become MIN_ZOOM and MAX_ZOOM. The restore step then clamps against exactly the values the map enforces instead of a second copy of the numbers.

Reading happens in a new private restoreView, called from onCreate only when initPt is null. It does nothing unless all three keys are present, so a first launch keeps the fixed starting view from initMap exactly as today. It decodes the coordinates and checks them with a small isUsableView helper: neither value may be NaN, latitude must be within -90..90 and longitude within -180..180. If that fails it also leaves the starting view alone. The stored zoom is clamped into MIN_ZOOM..MAX_ZOOM before GIMapView.setZoom, so a value written by some odd state cannot push the map outside its allowed range. The call order mirrors the initPt branch, center first and then zoom.

The initPt branch keeps its behaviour for the creation it was set for: center on the point, zoom to locateZoom. It then sets initPt back to null. This is the one change a caller can notice. Splash still gets its partner centered on the launch after setCenter, but a later recreation restores the last saved view instead of snapping back to that partner. I update the javadoc on initPt and the comment above the branch to say this, since the old comment describes only the override.

Some alternatives come up and I reject them. One is to save the view from the onMove and onZoom listeners on every change. Those fire continuously while panning and already drive the partner overlay, so writing preferences there would be wasteful. onPause is enough, because any path that loses the view passes through it first. Another is to skip saving while in activity mode, on the theory that a search result was not chosen by hand. But the user did look at that area, and when Back leaves activity mode the tab switch pauses the map with whatever is on screen. Saving it keeps the rule simple: the map reopens where it was last seen.

saveView has to cope with the map not being ready. GIMap is a static that may still be null, and getBounds may not have real bounds yet. If either is missing, or the bounds lack a min or max corner, nothing is written and the previous saved view stays. The computed center also goes through isUsableView before it is stored, so a degenerate bounding box cannot poison the next launch. I use commit on the editor, which matches the older API style of the rest of the class.

Take a concrete case. The user pans to the Lake Geneva shore and the visible bounds are min (46.50, 6.55) and max (46.56, 6.70) at zoom 13. Today, after a restart, the map opens at the fixed starting view at zoom 7. With the new code, onPause stores the center (46.53, 6.625) and zoom 13, and the next onCreate centers there at zoom 13. If the stored zoom were 20 for some reason, the map would open at 18, and a stored 3 would become 5.

A second case involves Splash. Splash calls setCenter on a partner at (46.9, 7.4) before the map exists. On that first creation, both before and after the change, the map centers there at locateZoom, 14 by default. The user then pans away, and later the activity is recreated in the same process. Today the map jumps back to (46.9, 7.4). With the change, initPt is already null, so restoreView brings back the area saved at the last pause.

Nothing else in the class has to change. The marker replay at the end of onCreate, MapHandler, zoomTo and the activity-mode logic all work on whatever view is current. ADD_MARKER still centers on its partner and zooms to locateZoom after creation, as before. The partner overlay follows the restored view because the move and zoom listeners are installed by updatePartnerByBBox before the restore runs. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity itself.

A test should pin down four things. First, with empty preferences the map opens at the fixed starting view. Second, after a pause at a known area, a new creation opens at the midpoint of those bounds with the same zoom. Third, a point set through setCenter wins on the next creation and then no longer applies. Fourth, stored values that are NaN, out of coordinate range, or zoomed beyond 5..18 are ignored or clamped rather than applied as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +39,7 @@
     private static GIMapView GIMap;
     /**
      * Set by setCenter, possibly before this Activity is created; onCreate then centers on it at
-     * locateZoom.
+     * locateZoom once and clears it, so a later recreation restores the last viewed area instead.
      */
     private static GIWgsPoint initPt;
     private static Activity act;
@@ -58,6 +59,21 @@
      */
     private static int lastTab = Main.TAB_MAP;
     
+    /**
+     * Zoom range the map allows; a restored zoom is kept inside it.
+     */
+    private static final int MIN_ZOOM = 5;
+    private static final int MAX_ZOOM = 18;
+    
+    /**
+     * Preferences file and keys holding the last viewed center and zoom. The coordinates are kept
+     * as the raw bits of a double so no precision is lost.
+     */
+    private static final String VIEW_PREFS = "map_view";
+    private static final String KEY_VIEW_LAT = "view_lat";
+    private static final String KEY_VIEW_LNG = "view_lng";
+    private static final String KEY_VIEW_ZOOM = "view_zoom";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +95,15 @@
         initMap();
         updatePartnerByBBox();
         
-        // Overrides the default view from initMap, so a point set by setCenter ends up centered at
-        // zoom 14 instead of zoom 7.
+        // Overrides the default view from initMap. A point set by setCenter wins and is centered at
+        // locateZoom, then cleared so it applies to this creation only; otherwise the view saved
+        // by the last onPause is restored, if there is a usable one.
         if (initPt != null) {
             GIMapView.setCenter(initPt);
             GIMapView.setZoom(locateZoom);
+            initPt = null;
+        } else {
+            restoreView();
         }
 
         GIMap.setOnMapMarkerListener(new GIMapMarkerListener.OnMapMarkerListener() {		
@@ -133,8 +153,8 @@
         updatePartnerByBBox();     
         
         //GIMapView customization
-        GIMap.setMinZoom(5);
-        GIMap.setMaxZoom(18);
+        GIMap.setMinZoom(MIN_ZOOM);
+        GIMap.setMaxZoom(MAX_ZOOM);
         GIMap.isMapLoadingBar(false);
         
     }
@@ -205,6 +225,61 @@
 		GIMap.addRightTabLayer(getResources().getString(R.string.layer_swissrando_5),
 				getResources().getDrawable(R.drawable.schweizmobil_kanu),
 				smurl + "kanu/");
+	}
+	
+	/**
+	 * Writes the center and zoom of the visible area to the view preferences. The center is the
+	 * middle of the current bounds. Nothing is written while the map view or its bounds are not
+	 * available, so the previously saved view stays.
+	 */
+	private void saveView() {
+		if (GIMap == null) {
+			return;
+		}
+		GIBoundingBox bbox = GIMap.getBounds();
+		if (bbox == null || bbox.min == null || bbox.max == null) {
+			return;
+		}
+		double lat = (bbox.min.lat + bbox.max.lat) / 2;
+		double lng = (bbox.min.lng + bbox.max.lng) / 2;
+		if (!isUsableView(lat, lng)) {
+			return;
+		}
+		int zoom = GIMapView.getZoom();
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_VIEW_LAT, Double.doubleToLongBits(lat));
+		editor.putLong(KEY_VIEW_LNG, Double.doubleToLongBits(lng));
+		editor.putInt(KEY_VIEW_ZOOM, zoom);
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the map to the view written by saveView, with the zoom kept inside MIN_ZOOM and
+	 * MAX_ZOOM. Without a saved view, or with one that is not a real position, the starting view
+	 * from initMap stays.
+	 */
+	private void restoreView() {
+		SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_VIEW_LAT) || !prefs.contains(KEY_VIEW_LNG)
+				|| !prefs.contains(KEY_VIEW_ZOOM)) {
+			return;
+		}
+		double lat = Double.longBitsToDouble(prefs.getLong(KEY_VIEW_LAT, 0));
+		double lng = Double.longBitsToDouble(prefs.getLong(KEY_VIEW_LNG, 0));
+		if (!isUsableView(lat, lng)) {
+			return;
+		}
+		int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, prefs.getInt(KEY_VIEW_ZOOM, MIN_ZOOM)));
+		GIMapView.setCenter(new GIWgsPoint(lat, lng));
+		GIMapView.setZoom(zoom);
+	}
+	
+	/**
+	 * A center is usable when both coordinates are real numbers inside the WGS84 range.
+	 */
+	private static boolean isUsableView(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 	
 	public static void setCenter(GIWgsPoint pt) {
@@ -280,6 +355,8 @@
         final ImagePartner imagepartner =(ImagePartner) findViewById(R.id.imagepartner);
         // Stops the partner overlay's update task while the map is hidden; onResume restarts it.
         imagepartner.killUpdate();
+        // Remembers the visible area so the next creation of this Activity can return to it.
+        saveView();
     }
  
     @Override
